Once a start and end day are picked, the calendar popup offers no way to return to a state with nothing selected. Neither the user nor the calling code can clear the range. Callers that reuse a popup, or want a "reset" control, should be able to clear the selection and disable confirm.

Today the selection only moves forward through onDateClicked. With no start, a tap sets the start. With only a start, a tap sets the end or moves the start. With a full range, the branch calls markRange, sets both ends back to STATE_EMPTY and immediately makes the tapped day the new start. Outside a tap, setSelectedDates only replaces one range with another. Nothing public ever returns startDateBean and endDateBean to null. Confirm is therefore stuck enabled for a reused popup until the user taps a day.

I want a public clearSelection that resets the item states, forgets both ends, disables confirm through the existing setConfirmEnabled(false) and rebinds the list. The clearing logic already lives inline in the full-range branch of onDateClicked. I move it into a private resetSelectionStates so the tap path and the new method share it, rather than copying it. The helper calls markRange first, while both ends are still set, because markRange returns early if either is null. After that it empties and nulls each end that exists.

For the tap path, the behaviour stays the same. It used to set the old start to STATE_EMPTY and then reassign startDateBean. Now it empties and nulls the start, then assigns the tapped day and sets STATE_START once. The duplicated setItemState call goes away. A one-day range still works: markRange sets that single item to STATE_START, and then the end reset sets it back to STATE_EMPTY. Calling clearSelection with nothing selected touches no items, disables confirm and rebinds the list. The scroll position is not changed.

Example: a range from the 3rd to the 9th is selected. Today a tap on the 12th turns the 3rd, the 9th and the 4th–8th empty and makes the 12th the start, and the same happens after the change. clearSelection on that range leaves every day empty, both ends null and confirm detached. The next tap then takes the no-start branch and becomes the start. A test should check that after clearSelection no item keeps STATE_START, STATE_END or STATE_RANGE, that confirm does nothing, and that a following tap starts a fresh range.

@@ -503,15 +503,10 @@
                     }
                 }
             }else {
-                // The inner days are cleared before both ends are reset, so no STATE_RANGE marks
-                // survive from the previous selection.
-                markRange();
-                endDateBean.setItemState(CalendarItem.STATE_EMPTY);
-                // 结束日期
-                endDateBean=null;
-                startDateBean.setItemState(CalendarItem.STATE_EMPTY);
+                // The old range is cleared first, so no STATE_RANGE marks survive from the
+                // previous selection.
+                resetSelectionStates();
                 startDateBean=dateBean;
-                dateBean.setItemState(CalendarItem.STATE_START);
                 dateBean.setItemState(CalendarItem.STATE_START);
             }
         }
@@ -629,6 +624,29 @@
         } else {
             confirmButton.setOnClickListener(null);
             confirmButton.setBackground(anchorView.getContext().getDrawable(R.drawable.btn_view_blue_disable_bg));
+        }
+    }
+    /**
+     * Clears the current start and end, disables confirm and rebinds the list, so the popup can be
+     * shown again with no day selected.
+     */
+    public void clearSelection() {
+        resetSelectionStates();
+        setConfirmEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the inner days and both ends to STATE_EMPTY and forgets both ends. */
+    private void resetSelectionStates() {
+        // markRange needs both ends, so it runs before either is cleared.
+        markRange();
+        if (endDateBean != null) {
+            endDateBean.setItemState(CalendarItem.STATE_EMPTY);
+            endDateBean=null;
+        }
+        if (startDateBean != null) {
+            startDateBean.setItemState(CalendarItem.STATE_EMPTY);
+            startDateBean=null;
         }
     }
     /**
